The shard of lament's extra render layer redraws the model with the same texture and fixed colour factors of 1, 1, 1 and 1, so it looks the same whether or not the shard is in its shaking state. Only the base renderer reacts to the shake, and the layer adds nothing visible. The lament layer should pulse, dimming and brightening smoothly over time, while the shaking condition holds. When the shard is calm it should look exactly as it does today. Both effects should switch on and off together so the shake and the pulse never disagree.

Today the constructor adds an anonymous layer that draws the parent model again with LAYER_TEXTURE. It passes the frame's packed light, the overlay from m_115338_ with 0, and the colour factors 1, 1, 1 and 1. The render method receives ageInTicks but never uses it, and only the overlay from m_115338_ looks at the entity's state. m_5936_ makes the base renderer's shaking behaviour depend on ShardOfLamentEntityShakingConditionProcedure. So the only visual driven by the shaking state is the base shake. The layer is a constant pass that cannot express the lament state.

The pulse should come from the data the layer already has. ageInTicks gives a smooth clock, and the procedure gives the on and off switch. I plan a small static helper that wraps the procedure call, and m_5936_ will return its result. A second helper turns the entity and ageInTicks into a brightness factor. It returns 1 when the shard is calm. Otherwise it returns a sine wave mapped into the range from a minimum up to 1. The layer then passes that factor as the red, green and blue colour factors and keeps alpha at 1. Because m_5936_ and the layer read the same helper, they cannot drift apart if the condition is ever moved or changed.

There are other ways to do this. I could leave the colour constant and swap in a second texture while shaking, but that needs a new asset. I could also track a per-entity timer, but that means state the renderer doesn't own. Scaling the colour factors uses the m_7695_ call that already exists. It needs nothing beyond Math.sin from the standard library, so no new import or helper from elsewhere. Two static constants hold the floor and the speed, PULSE_MIN at 0.35f and PULSE_SPEED at 0.25f. They sit next to the class declaration, where they are easy to tune, and the anonymous layer can reach them. I keep alpha at 1, because fading alpha would depend on how the render type blends, and that still has to be checked.

Some example values make the wave concrete. At ageInTicks 0, sin gives 0, so the wave is 0.5 and the factor is 0.35 + 0.65 × 0.5 = 0.675. At about 6.28 ticks the argument is π/2, sin gives 1, and the factor reaches 1. At about 18.85 ticks sin gives −1 and the factor falls to the floor of 0.35. One full cycle takes 2π / 0.25, about 25 ticks. For a calm shard the factor is 1 at any age, so the call passes 1, 1, 1 and 1 exactly as it does now. Calm rendering is unchanged.

The procedure is shared with the bliss shard, as the existing comment says. Calling it from the layer as well as from m_5936_ means it now runs twice per frame for each lament shard. It is probably a cheap state check, since it already runs every frame, so I accept that. The bliss shard's own renderer is not touched. It keeps whatever it does today, and only the lament shard gains the pulse. The discarded getter calls in m_5936_ (m_9236_, m_20185_ and the rest) stay as they are. The method's result is still just the procedure's verdict, now read through the helper. The class name, the constructor signature and the overrides are unchanged, so the renderer registration with ShardOfLamentRenderer::new keeps working.

Some comments become false and need mending. The header must no longer say the layer simply redraws the model. The note about colour factors 1, 1, 1 and 1 keeping the texture now holds only for a calm shard. The comment in m_5936_ should point at the shared helper.

A test should pin down the pulse helper on its own. With the condition false it should return exactly 1 for several ages. With the condition true it should stay within 0.35 and 1 and hit both ends near the ages computed above. A check that m_5936_ and the helper agree for the same entity would guard the promise that shake and pulse switch together.

@@ -1,6 +1,7 @@
 /*
  * Draws the shard of lament with Modellamentshard and the lament texture. The constructor adds one
- * render layer that draws the parent model a second time with that texture. m_5936_ defers to
+ * render layer that draws the parent model a second time with that texture; while the shard is
+ * shaking that layer pulses in brightness, and when it is calm it draws as is. m_5936_ defers to
  * ShardOfLamentEntityShakingConditionProcedure, so the base renderer's shaking-related behaviour
  * is on only while that procedure returns true for the entity.
  */
@@ -21,6 +22,11 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class ShardOfLamentRenderer extends MobRenderer<ShardOfLamentEntity, Modellamentshard<ShardOfLamentEntity>> {
+	// Brightness range and speed of the lament layer's pulse while the shard is shaking. The
+	// layer swings between PULSE_MIN and 1 once every 2 * PI / PULSE_SPEED ticks.
+	private static final float PULSE_MIN = 0.35f;
+	private static final float PULSE_SPEED = 0.25f;
+
 	public ShardOfLamentRenderer(EntityRendererProvider.Context context) {
 		super(context, new Modellamentshard(context.m_174023_(Modellamentshard.LAYER_LOCATION)), 0.5f);
 		// The anonymous layer receives this renderer, which lets m_117386_ hand back the model
@@ -39,9 +45,12 @@
 				VertexConsumer vb = bufferIn.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
 				Modellamentshard model = (Modellamentshard) this.m_117386_();
 				// The model is drawn with the frame's packed light and the overlay from m_115338_
-				// with 0. The colour factors 1, 1, 1 and 1 keep the texture as is.
+				// with 0. While the shard is shaking the colour factors follow lamentPulse, so the
+				// layer dims and brightens in step with the shake; a calm shard gets 1, 1, 1 and
+				// keeps the texture as is. Alpha stays 1.
+				float pulse = lamentPulse(entity, ageInTicks);
 				model.m_7695_(poseStack, vb, packedLightIn, LivingEntityRenderer.m_115338_(entity, 0),
-						(float) 1, (float) 1, (float) 1, 1);
+						pulse, pulse, pulse, 1);
 			}
 		});
 	}
@@ -57,8 +66,23 @@
 		entity.m_20185_();
 		entity.m_20186_();
 		entity.m_20189_();
-		// The procedure's return value alone sets the result, and this procedure is shared with
-		// the bliss shard.
+		// The shared shaking test alone sets the result, so the base shake and the layer pulse
+		// always switch on and off together.
+		return isLamenting(entity);
+	}
+
+	// Shaking test used by m_5936_ and by the lament layer. The procedure is shared with the
+	// bliss shard.
+	private static boolean isLamenting(ShardOfLamentEntity entity) {
 		return ShardOfLamentEntityShakingConditionProcedure.execute(entity);
 	}
+
+	// Brightness factor of the lament layer: 1 while the shard is calm, otherwise a sine wave
+	// over ageInTicks between PULSE_MIN and 1.
+	private static float lamentPulse(ShardOfLamentEntity entity, float ageInTicks) {
+		if (!isLamenting(entity))
+			return 1f;
+		float wave = 0.5f + 0.5f * (float) Math.sin(ageInTicks * PULSE_SPEED);
+		return PULSE_MIN + (1f - PULSE_MIN) * wave;
+	}
 }
